A semantic context re-reads its type on every question, but positional lookup keeps answering from whatever it resolved first. Once the supplied type becomes a different struct or list, asking for a position can still return a member or element of the old one. On lists the position is ignored too: after index 0 has been asked for, index 2 comes back as the same element, named "Pos0". Positional answers should belong to the current type, and list elements should be distinct per position and named after it. Repeating a question on an unchanged type should still return the same object, including in copied contexts.

The class is described as reaching its type through suppliers that are re-read on each call, and getElementAt does begin by calling getType again. What follows does not respect that. The type decides only which branch runs; the answer then comes from members or indexElement, and both are filled once and trusted forever. The question is asked about the present and answered from the past.

The struct branch shows it most plainly. The guard is members == null, so getMembers is consulted only while nothing is stored. Say the supplier first yields a struct with members a, b and c, and position 0 is asked for: the answer is a, and the list is kept. If the supplier then yields a struct with members x and y, position 0 still gives a. Position 2 gives c, although the current struct has no third member at all.

With the cache tied to the type, the same sequence gives a first, and then x for position 0 of the second struct. Position 2 of the second struct gives null, because the bounds check is index >= 0 && index < members.size() and the size is now two. The bounds check itself is right; it is only being applied to the wrong list.

Lists have the same staleness through indexElement, with an extra twist: the associative and the ordinary branch share that one field. If an associative array is asked about first, the implicit error field lands in it. When the supplied type later becomes an ordinary list, the other branch finds the field occupied and returns the error field, without ever looking at the element type of the new list.

There is a second way an earlier answer leaks into a later one, and it needs no change of type. The element is built with the name "Pos" + index, yet the field holding it has no notion of index. Asking an unchanged list for index 0 and then for index 2 returns one object both times, named "Pos0". In the opposite order both answers are named "Pos2". The name depends on which position happened to be asked about first.

The present comment justifies this for ordinary lists by saying every position has the same element type. That is true of the type and says nothing about the name, which is position-specific by construction. I count both faults as one defect: the cache does not record which question its content answers. The question consists of the type and, for lists, the index, so those are what the cache has to remember.

I therefore keep the type object beside the cached results and compare it before using them. If it differs, the members and the list elements go and the new type is recorded. I do this inside the struct and list branches rather than right after getType. A call that meets no type, or a type that is neither, returns null anyway, and it should not cost a context its results if the original type comes back on the next call.

The comparison is by identity. Equality could look more generous, but I do not know what the type classes treat as equal, and two types that compare equal may still have different members behind them. Identity errs towards resolving again, which costs work but never gives a wrong answer. What still has to be checked is whether any supplier builds a fresh type object on each call. Such a context would get a new element each time where it gets a stable one today.

The simplest alternative is to drop the caches and resolve on every call. That fixes staleness but gives up something callers may rely on: asking twice about the same position returns the very same object. List elements here are synthetic, so without a cache each call makes a new one, and anything comparing elements by reference would probably break. Keeping a map from index to element preserves that stability and makes the name right.

The map also means that a long list creates one small field per position asked about, where today it creates one in total. Nothing is created for positions that nobody asks about, and the map is emptied when the type changes. I accept that price for correct names. Keying results by type as well, so that returning to an earlier type finds its old elements, would hold on to more than seems useful.

Construction of the ordinary list element is deeply nested, with two early null returns inside the caching condition. I move it into a method of its own that returns either the element or null, so the lookup only has to decide whether to store the result. The order of the steps stays: the resolved element type first, then the data type, then a copy that loses one unpacked dimension or, failing that, one packed dimension. An unresolved list is still not stored, so the next call tries again.

The copy constructor has to follow. Today it copies members into a new list and shares indexElement. If I copied the results without the type they belong to, the first lookup on the copy would see a mismatch and throw them all away, and the copy would hand out different element objects from its source. So the type travels with them. The element map is filled separately for the copy, so later lookups on either context do not alter the other's map, while the elements already built remain shared.

Callers can notice two things. Elements of different positions in a list are no longer one object, and their names follow the position asked for; code that treated one element as standing for the whole list would have to be looked at. New contexts are created over a data supplier handed down from a parent context, so a value that changes behind that supplier is a natural situation for this class. The comments describing the old caching also have to change, since they would otherwise be false.

A test should use a supplier whose result can be switched. It should ask position 0 and 2 of a three-member struct, switch to a two-member struct and expect its first member and then null. It should switch from an associative array to an ordinary list and expect an element carrying the list's element type. On one list it should expect "Pos0" and "Pos2" as two objects, and the same object on repeating index 0. Finally, a copy taken after a lookup should return the identical element for that index, and should still follow a later change of type.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the type behind a semantic data value, reached through suppliers that
  * are re-read on each call. Positional and by-name lookups resolve struct members or list
- * elements. Their results are cached in members and indexElement on first use and are not
- * refreshed later. The class also keeps an operation stack that callers push to and search, plus
+ * elements. Positional results are cached in members and indexElements for as long as the
+ * supplied type stays the same object, and are resolved again once it changes.
+ * The class also keeps an operation stack that callers push to and search, plus
  * optional width-check and assign-pattern state. The copy constructor carries over the suppliers,
  * operation, label, depth and caches only.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import ro.evvono.dvt.elaboration.model.ELWidthCheckContext;
@@ -49,10 +52,12 @@
 	public OperatorInfo operatorInfo;
 	/** Stack of operations this context passed through */
 	public ArrayDeque<SOperation> operationStack;
+	/** The struct or list type which members and indexElements were resolved from */
+	private IRfNamedElement cachedType;
 	/** Stores the resolved members of the resolving struct type */
 	private List<RfNamedElement> members;
-	/** Stores, if needed, the RfNamedElement which corresponds to resolving the type of the list type node at specific index */
-	private RfNamedElement indexElement;
+	/** Stores, by index, the RfNamedElement which corresponds to resolving the type of the list type node at that index */
+	private final Map<Integer, RfNamedElement> indexElements = new HashMap<>();
 	/** The context used for width checking */
 	private ELWidthCheckContext widthCheckContext;
 	/** This is the depth of the current context */
@@ -82,8 +87,8 @@
 
 	/**
 	 * The operatorInfo, operationStack, widthCheckContext and assignPatternHidSupplier are not
-	 * carried over and start null in the copy. The members cache is copied into a new list, while
-	 * indexElement is shared.
+	 * carried over and start null in the copy. The members and indexElements caches are copied into
+	 * new collections, together with the type they belong to; the elements themselves are shared.
 	 */
 	public SContext(SContext context) {
 		this.dataSupplier = context.dataSupplier;
@@ -92,7 +97,8 @@
 		this.operation = context.operation;
 		this.label = context.label;
 		this.members = context.members != null ? new ArrayList<>(context.members) : null;
-		this.indexElement = context.indexElement;
+		this.indexElements.putAll(context.indexElements);
+		this.cachedType = context.cachedType;
 		this.depth = context.depth;
 	}
 
@@ -100,6 +106,7 @@
 	public RfNamedElement getElementAt(int index) {
 		IRfNamedElement context = getType();
 		if (context instanceof RfStruct) {
+			discardCachesOfOtherType(context);
 			// If the struct returns null members, nothing is cached, so the next call asks the
 			// struct again.
 			if (members == null) {
@@ -114,9 +121,11 @@
 			return index >= 0 && index < members.size() ? members.get(index) : null;
 
 		} else if (context instanceof RfListType) {
+			discardCachesOfOtherType(context);
+			RfNamedElement indexElement = indexElements.get(index);
 			if (((RfListType) context).isAssociativeArray()) {
-				// Only one implicit field is built, named after the first index asked for; later
-				// calls with other indexes get that same object back.
+				// One implicit field is built per index and named after it; later calls with the
+				// same index get that same object back.
 				if (indexElement == null) {
 					indexElement = new RfErrorImplicitField("Pos" + index, false, null, 1, 0) {
 						private static final long serialVersionUID = 1L;
@@ -126,64 +135,85 @@
 							return "";
 						}
 					};
+					indexElements.put(index, indexElement);
 				}
 				return indexElement;
 			} else {
-				// The element field is cached regardless of index, because every position of a
-				// non-associative list has the same element type.
+				// Every position of a non-associative list has the same element type, but each one
+				// gets its own field, because the field is named after its index. An unresolved
+				// list is not cached, so the next call tries again.
 				if (indexElement == null) {
-					IRfNamedElement typeOfElement = ((RfListType) context).getResolvedType(true);
-					if (typeOfElement == null) {
-						return null;
-					} else {
-						DataType dataType = ((RfListType) context).getDataType();
-						if (dataType == null) {
-							return null;
-						} else {
-							// The dimension is removed from a copy, so the list's own DataType is
-							// left untouched.
-							dataType = dataType.copy();
-							// One dimension is peeled per element access, unpacked first. Two
-							// unpacked dimensions leave one. With only packed dimensions, one
-							// packed dimension is dropped instead.
-							if (dataType.hasUnpackedDimension()) {
-								dataType.decreaseUnpackedDimension();
-							} else if (dataType.hasPackedDimension()) {
-								dataType.decreasePackedDimension();
-							}
-
-							// The synthetic element answers its library and associated type from
-							// the list and its resolved element type, ignoring any resolver passed
-							// in.
-							indexElement = new RfPredefinedField("Pos" + index, dataType, 1, 0, null, null, true) {
-								private static final long serialVersionUID = 1L;
-
-								@Override
-								public RfLibrary getEnclosingLibrary() {
-									return (RfLibrary) context.getEnclosingLibrary();
-								}
-
-								@Override
-								public IRfNamedElement getAssociatedType(RfTypesResolver resolver) {
-									return typeOfElement;
-								}
-
-								@Override
-								protected IRfNamedElement getAssociatedTypeNoLastLevelParams(RfTypesResolver params,
-										ParametricDependency declaringDeps) {
-									return typeOfElement;
-								}
-							};
-							// Gives the element the list's enclosing scope so that scope-based
-							// lookups from it behave as for the list.
-							indexElement.setEnclosingScope((RfNamedElement) context.getEnclosingScope());
-						}
+					indexElement = createListElement(context, index);
+					if (indexElement != null) {
+						indexElements.put(index, indexElement);
 					}
 				}
 				return indexElement;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The suppliers may give another type than the one the caches were filled from. In that case
+	 * the cached results are dropped, so that they are resolved again from the given type.
+	 */
+	private void discardCachesOfOtherType(IRfNamedElement type) {
+		if (cachedType != type) {
+			members = null;
+			indexElements.clear();
+			cachedType = type;
+		}
+	}
+
+	/**
+	 * Builds the element found at the given index of a non-associative list. The result is null
+	 * when the list has no resolved element type or no data type.
+	 */
+	private RfNamedElement createListElement(IRfNamedElement context, int index) {
+		IRfNamedElement typeOfElement = ((RfListType) context).getResolvedType(true);
+		if (typeOfElement == null) {
+			return null;
+		}
+		DataType dataType = ((RfListType) context).getDataType();
+		if (dataType == null) {
+			return null;
+		}
+		// The dimension is removed from a copy, so the list's own DataType is left untouched.
+		dataType = dataType.copy();
+		// One dimension is peeled per element access, unpacked first. Two unpacked dimensions leave
+		// one. With only packed dimensions, one packed dimension is dropped instead.
+		if (dataType.hasUnpackedDimension()) {
+			dataType.decreaseUnpackedDimension();
+		} else if (dataType.hasPackedDimension()) {
+			dataType.decreasePackedDimension();
+		}
+
+		// The synthetic element answers its library and associated type from the list and its
+		// resolved element type, ignoring any resolver passed in.
+		RfNamedElement element = new RfPredefinedField("Pos" + index, dataType, 1, 0, null, null, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public RfLibrary getEnclosingLibrary() {
+				return (RfLibrary) context.getEnclosingLibrary();
+			}
+
+			@Override
+			public IRfNamedElement getAssociatedType(RfTypesResolver resolver) {
+				return typeOfElement;
+			}
+
+			@Override
+			protected IRfNamedElement getAssociatedTypeNoLastLevelParams(RfTypesResolver params,
+					ParametricDependency declaringDeps) {
+				return typeOfElement;
+			}
+		};
+		// Gives the element the list's enclosing scope so that scope-based lookups from it behave
+		// as for the list.
+		element.setEnclosingScope((RfNamedElement) context.getEnclosingScope());
+		return element;
 	}
 
 	@Override
